A row in the file list shows only the file's name next to its check box. Files from all over shared storage end up in one list, so two copies called the same thing cannot be told apart, and nothing says how big or how old a file is before it is picked.

Let the user long-press a row to see the file's full name, its folder, size and last change, plus the folders of any other listed files with the same name. If the file has since gone, say so. Ticking files must work as it does now.

The row binding puts `item.name` into the name view, marks that view selected according to `item.isgundong`, and then deals with the check box. Nothing else about the file reaches the user. The class comment says the screen lists files found on shared storage, so one list can draw on many folders, and a bare name is weak identification there. The bean already carries the path, since the check listener reads `bean?.path` to measure the file, but the path never gets shown.

Take two files, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Documents/a.pdf. Today both rows read a.pdf and look the same apart from their check boxes. The user has to guess, tick one, and find out from the result whether it was the right one. Size matters too: `showSizeHintDialog2` tells the user that a file is over the limit, but only after it has been tapped, and without saying how large it is.

The most obvious remedy is a second line of text in every row. I decide against it because it needs a change to the row layout, makes each row taller, and costs a look at the file system per row while scrolling. Putting the folder into the name view is no better: it lengthens a text that probably already scrolls sideways when it is long. A dialog on long press keeps the list as it is and does the work only for the one file the user asks about. The screen already talks to the user through a plain `AlertDialog` with a 确定 button, so the new one follows that pattern.

I put the long press on `helper.itemView` and not on the name view. The whole row is a larger target, and the check box still handles its own touches, so ticking goes through the same listener as before. The listener returns true, which ends the gesture there. Rows are reused while scrolling, but the listener is set again at every bind with the current `item`, so a recycled row cannot open the details of the file it showed earlier.

The full name goes into the message and not into the dialog title. A title gets cut off when it is long, and long names are exactly those that are hard to read in the row. The title is therefore a fixed 文件详情, and the message starts with the name. For the folder, the absolute storage root is noise to most people, so I replace it with 手机存储. With a root of /storage/emulated/0, the first a.pdf gives 手机存储/Download, and a file lying directly in the root gives just 手机存储. A path that does not contain the root stays whole, which is longer but still correct.

For the Download copy of a.pdf the message then reads: name a.pdf, folder 手机存储/Download, the size as `Formatter.formatFileSize` renders it, the time of the last change to the minute, and below that a heading for other files of the same name with 手机存储/Documents under it. A long press on the other row gives the mirror image. When no other listed file shares the name, the heading is left out altogether, so the usual case stays at four lines.

The same-name search compares `name` exactly and skips the pressed bean by identity. Identity is right here because the adapter is constructed from the same `list.element` that the screen holds, so the pressed bean is the very object in that list. The search walks the whole list once and touches the disk only for the matches, and it runs only on a long press, so I see no need to prepare an index of names.

The list is a snapshot, and a file can be deleted by another app while the screen is open. `length` and `lastModified` would both answer 0 for it, and the dialog would claim an empty file from 1970. So I check `exists` first and write 文件已不存在 in place of size and time; the folder stays, because it tells the user where the file was. Same-name files that are gone are dropped from the lower part, since pointing to a folder that no longer holds the copy would mislead. If the bean yields no usable path at all, there is nothing to describe and the method returns without a dialog.

A test should pin down the message for a pair of equal names in different folders, for a unique name, for a file directly in the storage root, and for a file deleted after the list is built. It should also confirm that a long press leaves `isCheck` and the count text alone, and that the check box still reaches its listener. What remains to be checked on a device is whether the row layout puts another touch-consuming view over the row, which would keep the press from arriving; I think that is unlikely.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
@@ -15,11 +16,16 @@
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.example.yinleme.zhuanzhuandashi.manager.FilesImageManager
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * Lists the files of the "type" extra found on shared storage, each with a check box; the
- * "title" extra names the tool.
+ * "title" extra names the tool. A long press on a row tells where its file lies, how big it is
+ * and when it was last changed.
  */
 class FileListActivity : BaseActivity() {
     var title_2 = ""
@@ -45,6 +51,38 @@
         findViewById<TextView>(R.id.file_list_number).text = "已选择${number}个文件"
     }
 
+    /**
+     * Shows the full name, folder, size and last change of the item's file, and the folders of
+     * the other listed files with the same name.
+     */
+    fun showFileDetailDialog(item: FileInForBean) {
+        val file = FileUtils.getFileByPath(item.path) ?: return
+        val lines = mutableListOf("文件名：${item.name}", "文件夹：${folderOf(file)}")
+        if (file.exists()) {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            lines += "大小：${Formatter.formatFileSize(this, file.length())}"
+            lines += "修改时间：${timeFormat.format(Date(file.lastModified()))}"
+        } else {
+            // The list is a snapshot: the file may have been deleted since.
+            lines += "文件已不存在"
+        }
+        val others = list.element.filter { it !== item && it.name == item.name }
+            .mapNotNull { FileUtils.getFileByPath(it.path) }
+            .filter { it.exists() }
+        if (others.isNotEmpty()) {
+            lines += "其他同名文件："
+            others.mapTo(lines) { folderOf(it) }
+        }
+        AlertDialog.Builder(this).setTitle("文件详情").setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null).show()
+    }
+
+    /** The file's folder, with a readable name in place of the shared storage root. */
+    private fun folderOf(file: File): String {
+        val root = Environment.getExternalStorageDirectory().path
+        return file.parent.orEmpty().replaceFirst(root, "手机存储")
+    }
+
     /** The file is over the member's size limit. */
     fun showSizeHintDialog2() {
         AlertDialog.Builder(this).setMessage("您的文件超过了会员${App.Viplimit}M的大小限制,请选择其他文件。")
@@ -52,7 +90,10 @@
     }
 }
 
-/** The file rows: each check box gets a ConvertCheckedListener with its row's bean and views. */
+/**
+ * The file rows: each check box gets a ConvertCheckedListener with its row's bean and views, and
+ * a long press on the row opens the file's details.
+ */
 class FileListAdapter(val activity: FileListActivity, private val list: Ref.ObjectRef<List<FileInForBean>>) :
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_file, list.element) {
 
@@ -63,6 +104,10 @@
         textView.element = helper.getView(R.id.item_file_name)
         textView.element.text = item!!.name
         textView.element.isSelected = item.isgundong
+        helper.itemView.setOnLongClickListener {
+            activity.showFileDetailDialog(item)
+            true
+        }
         checkBox.element.setOnCheckedChangeListener(null)
         checkBox.element.isChecked = item.isCheck
         checkBox.element.setOnCheckedChangeListener(
